The locations screen shows nothing but each location's name, so two entries called "Home", or a city saved twice with different coordinates, look the same. The only way to tell them apart is to open each one for editing. Each entry should also show its coordinates and time zone in a second, smaller row under the name, so the user can see at a glance which saved location is which before setting it as the default, editing it or deleting it. The default entry should stay bold, the list order should not change, and tapping should work exactly as it does now.

Today `updateList` pulls the snapshot from `lds.getLocations()` and copies each `GeoLocation`'s name into a `CharSequence[]`. The default entry's name is wrapped in a `SpannableStringBuilder` with a bold `StyleSpan`. The array goes into a plain `ArrayAdapter` on `android.R.layout.simple_list_item_1`. The name is the only thing the list ever gets, although every `DBLocation` carries a full `GeoLocation` with latitude, longitude and time zone. The EDIT branch of `onItemClick` already reads all of these to fill the intent.

So the gap is plain. Nothing stops the user from saving two locations with the same or nearly the same name, and the list then shows identical rows. That matters most for DELETE and SET_DEFAULT, which act at once on whichever row was tapped. Take two rows named "Home", one at 31.7683, 35.2137 and one at 32.0853, 34.7818. Today both read "Home", and choosing the wrong one changes which times the rest of the app computes.

The fix I want is a two-line row. The first line keeps the name, bold for the default exactly as now. The second line shows the coordinates with hemisphere letters, the time zone id, and the current UTC offset. The platform's `android.R.layout.simple_list_item_2` already provides `android.R.id.text1` and `android.R.id.text2`, so no new layout resource is needed. The styling will follow whatever list item appearance the theme already gives single-line rows.

I could have kept the array approach and packed both lines into one `CharSequence` with a newline and a smaller span on the second part. That keeps `simple_list_item_1`, but the details would inherit the name's text appearance and need their own size and colour spans, which amounts to rebuilding a two-line layout by hand. A small `ArrayAdapter<DBLocation>` subclass is cleaner. It is an inner class, so it can use `LocationsActivity.this` as its context. It passes `simple_list_item_2` with `android.R.id.text1` as the text view id to the base constructor, lets `super.getView` inflate or recycle the row, and then fills both text views.

The base `getView` writes the item's `toString()` into `text1`. I don't rely on what `DBLocation.toString()` returns. I always overwrite `text1` with the location name right afterwards.

For the bold default I keep the existing technique: a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over the whole name. I considered calling `setTypeface` on the `TextView`, but rows are recycled. A row that once showed the default would stay bold unless I reset it, and resetting with a null typeface could drop a font the theme sets. A span lives in the text itself, so each `setText` clears it. A recycled row that is no longer the default comes back plain without extra code. Those imports and the comment about bolding the whole name therefore stay and move into the adapter.

The adapter receives the very `locations` list that `updateList` just stored. That matters because `onItemClick` indexes `locations.get(position)`, and the field's comment says click positions must match the adapter's order. With the adapter built on the same list object, the two cannot drift apart, and I will reword that comment to say so. I deliberately do not sort the rows, for example by name. The DELETE branch's rule of moving the default to `locations.get(0)` or `locations.get(1)`, and its worked example with ids 4, 7, 9, rest on the order `getLocations()` returns.

`updateList` still has to find the list position of the default so `lv.setSelection` can scroll to it. I keep the loop over `i`, which means the existing comment about comparing `defaultLocationIndex` against `getId()` and not against `i` stays true. The loop now only records the position and breaks at the first match; ids are unique, so breaking early changes nothing. `defaultLocationListI` still stays 0 when no stored id matches, so the list scrolls to the top as before. The adapter gets `defaultLocationIndex` as an `int` and compares it with `location.getId()` using `==`, the same comparison the file already makes. That works whether `getId()` returns an int or a long.

The second row is built by static helpers at the end of the class. A non-static inner class cannot declare static methods, so they live on the activity. `formatCoordinate` takes the degrees and the two hemisphere letters and formats the absolute value with four decimals followed by a degree sign and the letter. I format with `Locale.US` so the decimal separator is always a point. With a locale that uses a comma, "31,7683°N, 35,2137°E" would be ambiguous next to the ", " between the two values.

Four decimals is roughly ten metres, enough to separate two saved places without making the row long. I put the pattern in a constant next to `EDIT_LOCATION_REQUEST_CODE` so it is easy to adjust. Zero falls into the positive branch and shows as "0.0000°N". A negative latitude of -33.8688 shows as "33.8688°S".

`formatUtcOffset` takes the offset in milliseconds from `TimeZone.getOffset(System.currentTimeMillis())`, so it reflects daylight saving on the day the list is shown. It prints a sign and two-digit hours and minutes. For 7200000 that is "UTC+02:00". For a half-hour zone at -16200000 it is 270 minutes, "UTC-04:30". The time zone comes from `gl.getTimeZone()`, which is probably a `java.util.TimeZone`, since the EDIT branch calls `getID()` on it and passes the result on as a time zone id. I call it the same way and, like the EDIT branch, assume it is never null.

Here is the first example in both versions. A single stored location "Jerusalem" at 31.7683, 35.2137 in Asia/Jerusalem, which is also the default, today shows one bold line, "Jerusalem". With the new adapter it shows a bold "Jerusalem" and, under it in the secondary style, "31.7683°N, 35.2137°E · Asia/Jerusalem (UTC+02:00)" in winter, or "(UTC+03:00)" while daylight saving is in effect.

The two "Home" entries from earlier become "Home" above "31.7683°N, 35.2137°E · …" and "Home" above "32.0853°N, 34.7818°E · …", so the user can tell them apart before tapping.

What stays as it is: the SET_DEFAULT, EDIT and DELETE branches, the options offered, the toasts, `onActivityResult` refreshing after a save, and the scroll to the default. Both callers start the screen with a plain intent and expect nothing back, so they are unaffected. The new imports are `ViewGroup` and `TextView` for the adapter's `getView`, and `Locale` and `TimeZone` for the helpers. I also update the class comment, which describes the list only as names with the default in bold.

A test should pin the helpers and the row contents. The helper cases are a positive and a negative coordinate on each axis, zero, rounding at the fourth decimal, a whole-hour positive offset and a negative half-hour offset. On a populated list it should check that only the row whose id equals the stored default carries a bold span, that a recycled row loses the bold after the default moves, and that tapping position n still opens the dialog for `locations.get(n)`.

@@ -1,6 +1,8 @@
 /*
- * Shows every stored location in a list with the default location in bold, and offers actions for
- * each location through LocationOptionsDialog. The data source is opened in onCreate and stays
+ * Shows every stored location in a two-line list: the name, in bold for the default location, and
+ * below it the coordinates and time zone, so that entries with similar names can be told apart.
+ * Offers actions for each location through LocationOptionsDialog. The data source is opened in
+ * onCreate and stays
  * open until finish(). The list is rebuilt from the database after each change and after
  * EditLocationActivity reports a save. The default is kept in MemoryLocation as a location id, not
  * a list position, and the delete branch moves it to another location before removing the row it
@@ -16,11 +18,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.shamanland.fab.FloatingActionButton;
@@ -33,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.kosherjava.zmanim.util.GeoLocation;
 
@@ -40,13 +46,16 @@
 
 	private LocationsDataSource lds;
 	/**
-	 * Snapshot from the last updateList; click positions index into it, so it must match the
-	 * adapter's order.
+	 * Snapshot from the last updateList; click positions index into it. The adapter is built on
+	 * this same list, so both always share one order.
 	 */
 	private List<DBLocation> locations;
 	private MemoryLocation ml;
 	
 	private static final int EDIT_LOCATION_REQUEST_CODE = 0;
+	
+	/** Latitude or longitude with four decimals (about ten metres) and a hemisphere letter. */
+	private static final String COORDINATE_FORMAT = "%.4f\u00B0%s";
 	
 	private LangManager lm;
 	
@@ -104,24 +113,56 @@
 		// Stays 0 when no stored location has the default id, so the list then scrolls to the top.
 		int defaultLocationListI = 0;
 		
-		CharSequence[] names = new CharSequence[locations.size()];
-		for (int i = 0; i < names.length; i++) {
-			DBLocation location = locations.get(i);
-			GeoLocation gl = location.getGeoLocation();
-			names[i] = gl.getLocationName();
-			if (location.getId() == defaultLocationIndex) {
+		for (int i = 0; i < locations.size(); i++) {
+			if (locations.get(i).getId() == defaultLocationIndex) {
 				defaultLocationListI = i;
-				SpannableStringBuilder checkedName = new SpannableStringBuilder(names[i]);
-				// Bolds the whole name to mark the default entry.
-				checkedName.setSpan(new StyleSpan(Typeface.BOLD), 0, checkedName.length(), 0);
-				names[i] = checkedName;
+				break;
 			}
 		}
-		ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, names);
-		lv.setAdapter(arrayAdapter);		
+		// The adapter is built on the snapshot itself, so click positions always match it.
+		lv.setAdapter(new LocationsAdapter(locations, defaultLocationIndex));
 		// Scrolls so the default location is in view.
 		lv.setSelection(defaultLocationListI);
-	}	
+	}
+	
+	/**
+	 * Shows each location on two rows: the name, in bold for the default location, and below it
+	 * the coordinates and time zone. Positions follow the list it is given, unsorted.
+	 */
+	private class LocationsAdapter extends ArrayAdapter<DBLocation> {
+		
+		private final int defaultLocationId;
+		
+		public LocationsAdapter(List<DBLocation> locations, int defaultLocationId) {
+			super(LocationsActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, locations);
+			this.defaultLocationId = defaultLocationId;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The base class inflates or recycles the row and puts the item's toString() into the
+			// first text view; both rows are then set here from the location itself.
+			View view = super.getView(position, convertView, parent);
+			DBLocation location = getItem(position);
+			GeoLocation gl = location.getGeoLocation();
+			
+			CharSequence name = gl.getLocationName();
+			if (location.getId() == defaultLocationId) {
+				SpannableStringBuilder checkedName = new SpannableStringBuilder(name);
+				// Bolds the whole name to mark the default entry. The span lives in the text, so
+				// a recycled row that is no longer the default comes back plain.
+				checkedName.setSpan(new StyleSpan(Typeface.BOLD), 0, checkedName.length(), 0);
+				name = checkedName;
+			}
+			TextView nameView = (TextView)view.findViewById(android.R.id.text1);
+			nameView.setText(name);
+			
+			TextView detailsView = (TextView)view.findViewById(android.R.id.text2);
+			detailsView.setText(formatDetails(gl));
+			
+			return view;
+		}
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -221,4 +262,43 @@
 		super.onConfigurationChanged(newConfig);
 		lm.updateResources();
 	}
+	
+	/**
+	 * Builds the second row of an entry, e.g.
+	 * "31.7683°N, 35.2137°E · Asia/Jerusalem (UTC+02:00)".
+	 */
+	private static String formatDetails(GeoLocation gl) {
+		StringBuilder details = new StringBuilder();
+		details.append(formatCoordinate(gl.getLatitude(), "N", "S"));
+		details.append(", ");
+		details.append(formatCoordinate(gl.getLongitude(), "E", "W"));
+		TimeZone timeZone = gl.getTimeZone();
+		details.append(" \u00B7 ");
+		details.append(timeZone.getID());
+		details.append(" (");
+		// The offset at the current time, so daylight saving is included when it applies.
+		details.append(formatUtcOffset(timeZone.getOffset(System.currentTimeMillis())));
+		details.append(')');
+		return details.toString();
+	}
+	
+	/**
+	 * Formats degrees as an absolute value with a hemisphere letter, e.g. -33.8688 with "N" and
+	 * "S" gives "33.8688°S". Zero counts as positive. Locale.US keeps the decimal point from
+	 * being confused with the comma between latitude and longitude.
+	 */
+	private static String formatCoordinate(double degrees, String positiveSuffix, String negativeSuffix) {
+		String suffix = degrees < 0 ? negativeSuffix : positiveSuffix;
+		return String.format(Locale.US, COORDINATE_FORMAT, Math.abs(degrees), suffix);
+	}
+	
+	/**
+	 * Formats an offset in milliseconds as "UTC+hh:mm", e.g. 7200000 gives "UTC+02:00" and
+	 * -16200000 gives "UTC-04:30".
+	 */
+	private static String formatUtcOffset(int offsetMillis) {
+		int offsetMinutes = Math.abs(offsetMillis) / 60000;
+		char sign = offsetMillis < 0 ? '-' : '+';
+		return String.format(Locale.US, "UTC%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+	}
 }
